The game history screen fetches the player list only once, when it opens. Because of that, the "fewer than two players" check in the members callback can never run, and the screen never learns that players have left mid-game. The round keeps counting down until the timer expires or the server declares game over. The screen should re-read the players regularly while the round runs. It should keep its player data current for the list and the result popup, and end the round with the existing notice once fewer than two active players remain.

Today `onCreate` calls `loadMembers` exactly once. Its success callback has two branches. If `members` is empty it fills the list and calls `onMembersLoaded`, which builds `userMap` and starts the history poll. Otherwise it calls `hasFewerThanTwoPlayers` and, on true, calls `finishGame` and shows the `two_player_exit_str` toast. Nothing ever issues a second request, so the second branch is dead. Even if it did run, it would test the old `members` list, because that branch never stores the new data. The exit detection exists in the code but cannot take effect.

The timer is the natural place to drive a refresh, since `tickCountdown` already fires every second and already polls history. My first idea is to key off `remainingSeconds`, as the history poll does with `remainingSeconds % 20 == 0`, for example refreshing when it is a multiple of 60. That does not work. Whenever the server reports `hasNew`, `startCountdown(true)` resets `remainingSeconds` to `roomInfo.waitTime * secondsPerUnit`. Take a waitTime of 2 with an active game that produces a new entry at every 20-second poll. The clock goes 120, 119 … 100, the poll finds something, and it jumps back to 120. It never reaches 60, so a refresh tied to it would never fire during the busiest games. So I keep a separate tick counter that the reset does not touch. Every tick in the `remainingSeconds > 0` branch increments it. When it reaches thirty it goes back to zero and `loadMembers` is called.

Thirty seconds is slower than the history poll, so it adds little load. It is still quick enough that a lone remaining player is not left waiting for a full waitTime countdown. The counter sits only in the branch that schedules the next tick. It therefore stops when the round is finished and when the result popup is showing, since `tickCountdown` returns early or calls `finishGame` in those cases. No extra stop logic is needed.

Because `loadMembers` now runs repeatedly, a slow response could overlap the next call. I add a flag that is set before posting and cleared in both `onSuccess` and `onFailure`. `loadMembers` returns immediately while a request is in flight. That matters most for the first load. If the server is slow, a tick-driven refresh must not start a second initial load that would call `onMembersLoaded` twice and fire a duplicate history request.

The "first response" test is currently `members.isEmpty()`. With repeated calls that becomes fragile. An initial response with an empty list would leave `members` empty, and the next refresh would run `onMembersLoaded` and `loadHistory` again. So I track whether the first non-null response has been handled with its own boolean. It is set exactly where the old code took the first branch, which keeps the initial behaviour. A non-null first response fills `members` and starts history, just as before.

The later-response branch now first replaces `members` with the new data. Only then does it ask `hasFewerThanTwoPlayers`, so the check finally sees who has exited. After that the check, `finishGame` and the toast run exactly as the existing code intends.

`userMap` needs care. The adapter and the result popup both use it to resolve the players behind history rows. If a refreshed response omits a player who already wrote entries, clearing the map would leave those rows unresolvable. So the refresh only overwrites entries with `put` and never clears. A repeated userId still keeps the later member, as the field comment says. The loop that fills the map already lives in `onMembersLoaded`. I move it into a small helper that both the first load and the refresh use, so the two paths cannot drift apart. After a refresh the adapter gets `notifyDataSetChanged`, so rows show updated member data.

Responses can arrive late. If the round is already finished, or the activity was destroyed, a late refresh must not touch the lists or the views. In particular it must not call `finishGame` again after `onDestroy`. `finishGame` would go through `showResult` into `resetCountdown`, which writes to `fhl_pk_time_tv`. So `onSuccess` returns right after clearing the in-flight flag when `destroyed` or `finished` is set.

Failures need a different policy. The single call used to toast every failure, which was reasonable for one request. A toast every thirty seconds on a flaky connection would be noise. So only a failure before the first response has been handled still shows the toast, exactly as today. Later failures are logged through `Log.d` with the same `TAG` used by the history poll. The screen keeps the last known members and simply tries again at the next interval. A welcome side effect is that a failed initial load is now retried by the timer instead of leaving the history empty for the whole round.

`hasFewerThanTwoPlayers` keeps its logic, but its counter is named `exitCount` while it counts members whose `isExit` is false. Now that the method matters, I rename the local to `activeCount` and keep the comparison `< 2` unchanged. Three members with two exited still give 1 and return true. Three members with one exited give 2 and return false.

The method also still requires `roomInfo.isStart()`, and `roomInfo` comes from the intent and is never refreshed here. A room opened before it started will probably never pass that guard. I leave that alone because the game state from the server is a separate concern. The guard stays as it stands.

Here is an example under the present lines. A room with waitTime 2 has three players. Two leave after a minute. The screen keeps ticking and polling history until 120 seconds pass with no new entry, or until the server sets `isGameOver`. Only then does the popup appear. Under the new lines, the refresh at tick 60 or 90 returns the members with two `isExit` flags set. `members` is replaced and the active count is 1. `finishGame` sets `finished`, stops the ticks, and the popup shows the history so far with the refreshed `userMap`. The toast tells the player why. In a second example all three players stay. Every thirty ticks the list is replaced with identical data, `userMap` entries are overwritten with equal values, and the round continues as before.

The header comment of the class describes the flow as a single member fetch before history. I update it to mention the periodic refresh and the early end when fewer than two players remain, so it stays true. The `onCreate` ordering comment is still accurate, because the first load still happens after `init` and history still waits for `userMap`.

A test should pin down several things. The first non-null response starts history exactly once, even if a refresh tick fires while it is in flight. A refresh whose data leaves one active player in a started room calls `finishGame` and stops further history polling. A refresh after `finished` changes nothing. A refresh that drops a player keeps that player's `userMap` entry. The refresh interval should also be tested independently of `remainingSeconds` resets, using a history response with `hasNew` at every poll.

@@ -2,9 +2,11 @@
  * Shows the running history of one game round together with a countdown. onCreate reads the
  * RoomInfo extra, then init builds the list with a token header and starts a one-second tick
  * handler, and only then loadMembers fetches the players, whose userMap must exist before history
- * is requested. Each tick lowers remainingSeconds and polls history every 20 seconds. New server
- * entries reset the clock to waitTime minutes. When the clock hits zero or the server reports game
- * over, finishGame stops ticking and polling and shows the result popup with historyList and
+ * is requested. Each tick lowers remainingSeconds and polls history every 20 seconds; every 30
+ * ticks the players are fetched again so that exits are noticed. New server entries reset the
+ * clock to waitTime minutes. When the clock hits zero, the server reports game over or fewer than
+ * two active players remain, finishGame stops ticking and polling and shows the result popup with
+ * historyList and
  * userMap.
  */
 package com.md.fhl.activity.game;
@@ -122,6 +124,23 @@
      * Guard read by startCountdown; resetCountdown also clears it.
      */
     private boolean timing = false;
+    /**
+     * 玩家信息刷新间隔（秒）
+     */
+    private static final int MEMBER_REFRESH_SECONDS = 30;
+    /**
+     * Ticks counted since the last member refresh; kept apart from remainingSeconds, which new
+     * history entries reset.
+     */
+    private int memberRefreshTicks = 0;
+    /**
+     * True while a getGameMembers request is in flight, so member requests never overlap.
+     */
+    private boolean loadingMembers = false;
+    /**
+     * Set when the first non-null member response has been handled and history has started.
+     */
+    private boolean membersLoaded = false;
 
     /**
      * 在onCreate方法中执行
@@ -208,6 +227,12 @@
             remainingSeconds--;
             if (remainingSeconds % 20 == 0) {   //每20秒轮询一次
                 loadHistory();
+            }
+            // Members are refreshed on their own tick count, so countdown resets cannot skip it.
+            memberRefreshTicks++;
+            if (memberRefreshTicks >= MEMBER_REFRESH_SECONDS) {   //定时刷新玩家信息
+                memberRefreshTicks = 0;
+                loadMembers();
             }
             sendTimerMessage(1, 1 * 1000);
         } else {
@@ -314,32 +339,52 @@
      * 加载玩家信息
      */
     private void loadMembers() {
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomGameId", roomGameId);
 
         ApiClient.post("/fhl/game/getGameMembers", params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                loadingMembers = false;
+                // A late response after the round ended or the page closed changes nothing.
+                if (destroyed || finished) {
+                    return;
+                }
                 Type type = new TypeToken<List<GameMembersVo>>() {
                 }.getType();
                 List<GameMembersVo> data = new Gson().fromJson(response, type);
                 if (data != null) {
-                    // The first non-null response fills members; only when members is already
-                    // filled does a response trigger the under-two-players check.
-                    if (members.isEmpty()) {
+                    // The first non-null response fills members and starts history; later
+                    // responses replace members and then run the under-two-players check.
+                    if (!membersLoaded) {
+                        membersLoaded = true;
                         members.addAll(data);
                         onMembersLoaded();
-                    } else if (hasFewerThanTwoPlayers()) {
-                        finishGame();
-
-                        Toast.makeText(ScjlGameHistoryActivity.this, R.string.two_player_exit_str, Toast.LENGTH_SHORT).show();
+                    } else {
+                        updateMembers(data);
+                        if (hasFewerThanTwoPlayers()) {
+                            finishGame();
+
+                            Toast.makeText(ScjlGameHistoryActivity.this, R.string.two_player_exit_str, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Toast.makeText(ScjlGameHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                loadingMembers = false;
+                // Only the first load reports failures; a failed refresh keeps the last known
+                // members and is retried at the next interval.
+                if (!membersLoaded) {
+                    Toast.makeText(ScjlGameHistoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "members msg-->" + msg);
+                }
             }
         });
     }
@@ -349,16 +394,16 @@
      */
     private boolean hasFewerThanTwoPlayers() {
         // Applies only once the room has started; it counts members whose isExit is false, so 3
-        // members with 2 exited gives 1, which returns true.
+        // members with 2 exited gives 1, which returns true. members holds the latest refresh.
         if (roomInfo.isStart()) {
-            int exitCount = 0;
+            int activeCount = 0;
             for (int i = 0; i < members.size(); i++) {
                 GameMembersVo gameMembersVo = members.get(i);
                 if (!gameMembersVo.isExit) {
-                    exitCount++;
-                }
-            }
-            if (exitCount < 2) {
+                    activeCount++;
+                }
+            }
+            if (activeCount < 2) {
                 return true;
             }
         }
@@ -449,13 +494,29 @@
     }
 
     private void onMembersLoaded() {
-        for(int i=0;i<members.size();i++){
-            GameMembersVo gameMembersVo = members.get(i);
-            userMap.put(gameMembersVo.userId, gameMembersVo);
-        }
+        putMembersToUserMap();
         // History loads only after userMap is filled and passed to the adapter, so rows can
         // resolve player ids.
         historyAdapter.setUserMap(userMap);
         loadHistory();
     }
+
+    /**
+     * 用最新的玩家信息替换列表，并刷新userMap
+     */
+    private void updateMembers(List<GameMembersVo> data) {
+        members.clear();
+        members.addAll(data);
+        putMembersToUserMap();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void putMembersToUserMap() {
+        // Entries are only overwritten, never cleared, so history rows of a player missing from
+        // a later list still resolve.
+        for(int i=0;i<members.size();i++){
+            GameMembersVo gameMembersVo = members.get(i);
+            userMap.put(gameMembersVo.userId, gameMembersVo);
+        }
+    }
 }
